Switching pages from the thumbnail strip in the media preview does more work than it needs to. Tapping a distant thumbnail animates the pager across pages the viewer did not ask for, and each of those pages may load a picture or video. Tapping the thumbnail of the page already shown refreshes the strip again for no change. A distant tap should show the chosen page directly, without the slide. A tap on a neighbouring thumbnail should keep its slide animation. A selection that changes nothing should cost nothing. Swiping should look as it does now.

The strip's tap handler, `onPreviewClick`, is the path a viewer takes again and again on this screen. Today it calls `profileAdapter?.selectPosition(position)` on every tap. If `isSelectingFromList` is not set, it then calls `binding.photoPager.setCurrentItem(position)`. The handler looks at neither the page being shown nor the thumbnail already highlighted, so a tap makes these calls whether it is useful or not.

The expensive part is the one-argument `setCurrentItem`, which in ViewPager2 means a smooth scroll. For a long distance ViewPager2 first jumps closer, but it still slides over the last few pages before the target. Each page it passes has to be bound and laid out, and on a screen of pictures and videos that probably starts image loads or player preparation for content that is visible only for a moment. That work also competes with the page the viewer actually wants.

Take page 0 shown and a tap on thumbnail 8. Under the present lines the pager receives `setCurrentItem(8)` and animates through pages just before 8. Under the new lines the distance is 8, so the call becomes `setCurrentItem(8, false)` and page 8 is shown directly. With page 2 shown and a tap on thumbnail 3, the distance is 1, so the call is `setCurrentItem(3, true)`, which is what the one-argument form does. I keep the animation there because a neighbouring move passes no other page, and the slide tells the viewer which way they moved.

I considered dropping the animation for every tap, which would be simpler, but it would change the look of the neighbouring case and save almost nothing there. Allowing the slide for two or three pages would still bind pages in between, so a distance of exactly 1 is the natural boundary. A direct jump still makes ViewPager2 report the new page through `onPageSelected`, so the work that hangs on that callback continues to run once for the target.

The second cost is the repeated highlight. `selectPosition` is called from both `onPreviewClick` and the page callback, and it probably refreshes thumbnail items each time. I want one small method, `highlightThumbnail`, that both places use and that returns early when the thumbnail is already highlighted. With page 2 shown and thumbnail 2 highlighted, a tap on 2 currently calls `selectPosition(2)` and `setCurrentItem(2)` and posts a message to release the guard. Afterwards none of the three happens, and only the debug log remains.

I cannot use `lastSelectedIndex` as the record of the highlight. A tap that arrives while `isSelectingFromList` is true highlights a thumbnail without moving the pager, so the highlight and the page can differ. If page 2 is shown and thumbnail 5 is highlighted that way, a later tap on 2 must still move the highlight back. Hence a separate `highlightedIndex`, which starts at -1 so that the first highlight always goes through, even for position 0. It is stored only after `selectPosition` returns, and not at all while `profileAdapter` is null, so a failed or missing call cannot leave a false record.

The guard keeps its meaning. In the tap handler it is set only when the pager is really asked to move, and the posted message still clears it. The calls stay inside the existing `try`, so an exception from them is still swallowed. In the page callback the strip's scroll distance still comes from `lastSelectedIndex`, so swiping scrolls the strip as before. The activity is started by class through an `Intent`, and nothing about that changes.

Tests should pin down four taps: a distant one reaches its page without a smooth scroll, a neighbouring one still animates in either direction, one on the current highlighted page calls neither `selectPosition` nor `setCurrentItem`, and one on the current page after a highlight-only tap restores the highlight. It also still has to be checked on a device that a video starts playing after a direct jump, because that depends on the pager adapter.

@@ -74,6 +74,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 /**
  * Also acts as the say-hi view for presenter, as the permission listener whose onBluetoothResult
@@ -117,6 +118,13 @@
 
     /** 是否来自列表的选择 */
     private var isSelectingFromList = false
+
+    /**
+     * Thumbnail currently highlighted in the strip, or -1 before the first highlight. It can differ
+     * from the page shown, because a tap while isSelectingFromList is true highlights a thumbnail
+     * without moving the pager.
+     */
+    private var highlightedIndex = -1
     private var user: User? = null
 
     /** 指示器 */
@@ -215,7 +223,7 @@
                 // the strip and onPreviewClick skips moving the pager. It is cleared by a message
                 // posted to the view.
                 isSelectingFromList = true
-                profileAdapter?.selectPosition(position)
+                highlightThumbnail(position)
                 // Scroll list to match pager logic
                 val x = (position - lastSelectedIndex) * DensityUtils.dp(52f)
                 binding.recyclerList.smoothScrollBy(x, 0)
@@ -228,16 +236,31 @@
     }
 
     /**
+     * Moves the strip's highlight to position. It does nothing when that thumbnail is already
+     * highlighted, so an unchanged selection does not refresh the strip.
+     */
+    private fun highlightThumbnail(position: Int) {
+        if (position == highlightedIndex) return
+        val strip = profileAdapter ?: return
+        strip.selectPosition(position)
+        highlightedIndex = position
+    }
+
+    /**
      * Handles a thumbnail tap by highlighting it and moving the pager; the pager's onPageSelected
-     * then syncs the indicator and the unlock check. Any exception from these calls is caught and
-     * ignored.
+     * then syncs the indicator and the unlock check. A tap on the page already shown leaves the
+     * pager alone. Any exception from these calls is caught and ignored.
      */
     override fun onPreviewClick(position: Int) {
         try {
-            profileAdapter?.selectPosition(position)
-            if (!isSelectingFromList) {
+            highlightThumbnail(position)
+            val shownPage = binding.photoPager.currentItem
+            if (!isSelectingFromList && position != shownPage) {
                 isSelectingFromList = true
-                binding.photoPager.setCurrentItem(position)
+                // Only a neighbouring page slides in. A farther one is shown directly, so the
+                // pager does not bind the pages in between just to animate past them.
+                val isNeighbour = abs(position - shownPage) == 1
+                binding.photoPager.setCurrentItem(position, isNeighbour)
                 binding.photoPager.post { isSelectingFromList = false }
             }
             logger.debug("updateSelect{}", position)
